The update screen disappears without a word when an update cannot go ahead. If the user comes back from the settings without granting the install permission, or if the installation cannot be started, the screen closes, and the user can only guess whether anything happened. In both cases the screen should stay open, say in Russian what stopped the update, and offer to try again or to close. A recreated screen, for example after a rotation, should keep showing that message and not start the installation by itself. The update re-check after a failed start should still happen.

This screen has two endings that look the same to the user although they mean different things. In onActivityResult, anything other than a return from SETTINGS with the permission granted goes to finish(). In install, the generic catch calls AppUpdates.check and then finish(). Both leave the user wherever they were before, with no text at all. Since the driver interface starts this activity for its "system" action when a session exists, the person has very likely just asked for the update, and a vanishing window is a poor answer.

The two cases deserve different words. A missing permission is something the user can put right in a few taps, while an install that could not start may be temporary or may need a fresh download. What they share is the choice that follows: try again or leave. So one small screen with a reason, a retry button and a close button covers both, and only the reason text varies.

A toast before finish() would be the smallest option, but it disappears within seconds and gives no way back to the update. Showing the permission dialog again straight after a refusal would be pushy and would do nothing for the failed start. The file already builds its progress view in code with a TextView and setContentView, so I build this one the same way with a LinearLayout and two Buttons, and no layout resource is needed.

Retry must not jump directly to install. The permission may be the very thing that is missing, and it can also be withdrawn between two attempts. The right entry is the permission check that currently sits in onCreate, with the dialog on one side and the immediate install on the other. I move that check into its own function, begin, which onCreate calls on a fresh start and the retry button calls later. The dialog itself stays as it is.

Keeping the screen open creates a problem that closing it never had. If the device rotates while the message is up, Android normally recreates the activity, and onCreate as it stands would run the permission check and could launch the installation without being asked. That would also wipe the message before it is read. I therefore keep the reason in a field, stopped, write it in onSaveInstanceState, and have onCreate show the message again when the saved state holds one.

The field has to be cleared at the right moment. When install puts up the progress text, the earlier reason no longer applies, so stopped becomes null there. Otherwise a rotation during a second attempt would bring back the old failure text. The early exit just above, which finishes the screen and returns, needs no reset because the activity is going away. If the retry leads to the permission dialog instead, the reason stays set, which is right: the update is still stopped until an install begins.

Take a return from settings with requestCode 7 and the permission still refused. Today the condition is false and finish() runs, so the window is gone. With the change, the first branch does not match because the code equals SETTINGS, the permission branch is false, and the last branch calls showStopped with DENIED, so the user reads that the permission was not granted. With the permission granted, both versions call install(). For some other request code, say 8, both versions still finish.

Now take a failed start, for example an IOException thrown while AppUpdates.install runs. Today the catch calls AppUpdates.check and closes. Afterwards it still calls AppUpdates.check first, at the same moment as before, and then shows the FAILED text. Tapping "Повторить" runs begin again, which reaches install if the permission is there; tapping "Закрыть" does what happened automatically before. Cancellation keeps its own path, since the rethrow before the generic catch is untouched, so a destroyed activity does not try to draw a failure view.

I keep the re-check immediate and do not delay it until the user leaves. The user may simply switch to another app with the message up, and then a check tied to the close button would not run. The cost is that a quick retry can overlap with that check. The install call takes AppUpdates.lock, and the check probably does too, but a retry could still work from a record that the check is about to replace. That has to be confirmed in AppUpdates; at worst, I expect, the attempt fails again and the same screen returns.

Another neighbour to consider is the result receiver, which according to the header comment can finish this activity through AppUpdates.activity. The registration still happens before anything else in onCreate except the super call, including when a message is restored, so a late broadcast can probably close the message screen too. That seems acceptable, because such a broadcast is newer information than the message. The clean-up in onDestroy does not change.

There is one odder sequence. The activity may be destroyed while the user is in settings and recreated before the result arrives. With no saved reason, onCreate goes through begin, and if the permission is still missing, the dialog opens and then onActivityResult puts the refusal message behind it. The two agree with each other, and the dialog is still usable. If a reason was saved, onCreate only shows the message, and a granted permission then starts the install from the result callback.

Tests should pin down the visible outcomes. A refused permission leaves the activity unfinished with the refusal text; a throwing install leaves it unfinished with the failure text and triggers one check. Recreating the activity in either state shows the same text and starts no install. Retry with the permission granted shows the progress text, and recreating after that must not restore the old reason. The close button finishes the activity, and an unknown request code still does so as well. The header comment and the one in onActivityResult describe the closing behaviour or leave the new state out, so I bring both in line.

@@ -1,7 +1,9 @@
 /*
  * Takes the user from an update prompt to the platform installer. If the app may not request
  * package installs, it first sends the user to the per-app settings; otherwise it installs at
- * once. install reads the stored "ready" record and runs AppUpdates.install on an IO thread. The
+ * once. install reads the stored "ready" record and runs AppUpdates.install on an IO thread. If the
+ * permission is not granted in the settings, or the install cannot start, the activity stays open,
+ * says why and offers to try again. The
  * activity publishes itself in AppUpdates.activity so UpdateResultReceiver can start the
  * confirmation from it or finish it.
  */
@@ -13,6 +15,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import java.lang.ref.WeakReference
 import java.util.concurrent.CancellationException
@@ -32,11 +36,26 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /**
+     * The reason shown while the update is stopped, or null when nothing has stopped it. It is
+     * saved with the instance state, so a recreated activity shows it again.
+     */
+    private var stopped: String? = null
+
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
         // This is set before any install starts, so a result broadcast that arrives mid-install
         // can reach this activity.
         AppUpdates.activity = WeakReference(this)
+        // After a recreation the message stays up; only the user starts the next attempt.
+        val reason = state?.getString(STOPPED)
+        if (reason != null) showStopped(reason) else begin()
+    }
+
+    /**
+     * Starts an attempt: asks for the permission if it is missing, otherwise installs at once.
+     */
+    private fun begin() {
         if (!packageManager.canRequestPackageInstalls()) {
             // Ask the user to grant the "install unknown apps" permission first.
             AlertDialog.Builder(this)
@@ -60,8 +79,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The permission is checked again because coming back from settings does not mean it was
-        // granted. Any other outcome just closes the screen.
-        if (requestCode == SETTINGS && packageManager.canRequestPackageInstalls()) install() else finish()
+        // granted. Without it the screen stays open and says so. A result of any other request
+        // just closes the screen.
+        when {
+            requestCode != SETTINGS -> finish()
+            packageManager.canRequestPackageInstalls() -> install()
+            else -> showStopped(DENIED)
+        }
     }
 
     private fun install() {
@@ -73,6 +97,8 @@
             finish()
             return
         }
+        // A new attempt is running, so the reason of an earlier one no longer applies.
+        stopped = null
         setContentView(TextView(this).apply { text = "Подготавливаем обновление…"; setPadding(32, 64, 32, 32) })
         scope.launch {
             try {
@@ -84,11 +110,31 @@
                 // failed install that triggers a recheck.
                 throw e
             } catch (e: Exception) {
-                // Installation could not start: re-check for updates and close.
+                // Installation could not start: re-check for updates and let the user decide.
                 AppUpdates.check(this@UpdateActivity)
-                finish()
+                showStopped(FAILED)
             }
         }
+    }
+
+    /**
+     * Replaces the content with the reason the update stopped and the choice to retry or close.
+     */
+    private fun showStopped(reason: String) {
+        stopped = reason
+        setContentView(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(32, 64, 32, 32)
+            addView(TextView(context).apply { text = reason })
+            // The retry goes through begin because the permission may still be missing.
+            addView(Button(context).apply { text = "Повторить"; setOnClickListener { begin() } })
+            addView(Button(context).apply { text = "Закрыть"; setOnClickListener { finish() } })
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STOPPED, stopped)
     }
 
     override fun onDestroy() {
@@ -101,5 +147,8 @@
 
     private companion object {
         const val SETTINGS = 7
+        const val STOPPED = "stopped"
+        const val DENIED = "Разрешение на установку не выдано. Без него обновление установить нельзя."
+        const val FAILED = "Не удалось начать установку обновления."
     }
 }
